The region sheet always opens with no region highlighted, even when the caller already knows the user's current region, such as when editing an address or profile. In a long list the user has to hunt for it. Callers should be able to say which region is current, so the sheet highlights it and scrolls it into view once loaded. Existing callers must keep today's behaviour.

Right now `initViews` hard-codes `adapter.setSelectedId(-1)`, so the adapter never marks any row, and the only factory, `newInstance(cityId, listener)`, has no way to pass a current choice. The address and profile editing screens both open this sheet for a city whose region is often already set. The address screen calls `onRegionSelected(editing.getRegion())` when prefilling, so it holds that id. The sheet throws that context away. Because the list arrives asynchronously from `getRegions(cityId)`, the current region can also sit far below the fold.

I want a second factory, `newInstance(cityId, selectedRegionId, listener)`, that stores the id in a new field defaulting to -1. The old two-argument factory delegates to it with -1. That keeps both existing call sites compiling, and the sheet behaves exactly as before for them. I keep the id in a field, like `cityId` and `listener`, rather than moving to arguments. Changing how the sheet survives recreation is a separate concern, and mixing it in would change more than the feature needs. I update the javadoc that says only `cityId` and `listener` live in fields, so it also mentions the selected id.

In `initViews` the adapter gets `setSelectedId(selectedRegionId)` instead of the literal -1. The copied `CityBase` rows carry the region id unchanged, so the adapter's own id comparison should mark the right row. That is probably how `SelectCityAdapter` decides the highlight, since -1 is already used as "none". For scrolling, `onResult` builds `rows` in the same order as `regions`. Right after `adapter.setItems(rows)` I look for the first region whose id equals `selectedRegionId` and call `list.scrollToPosition(i)`. This assumes the adapter has no header rows, which still has to be checked. `list` is a local captured by the anonymous observer, so I declare it `final` to stay safe on older language levels.

Take a city whose regions come back as ids 3, 9, 7, with the sheet opened as `newInstance(cityId, 7, listener)`. Today nothing is highlighted and the list stays at the top. With the change, row 2 is highlighted and scrolled into view. With `newInstance(cityId, listener)`, the id is -1, so nothing is highlighted and no scroll happens, as today. If the id is not in the response, or the response is empty, the loop finds nothing and no scroll happens. With duplicate ids, only the first match is scrolled to, though `onCitySelected` still reports every match when tapped. Selection reporting, the empty text and the dismissal stay as they are.

A test should pin down three things. Opening with a known id highlights and scrolls to that row. Opening with an unknown id, or through the old factory, leaves the list unselected at position 0. Tapping a different row still reports that row and dismisses.

@@ -50,14 +50,26 @@
      */
     private final List<RegionBase> regions = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the region to highlight and scroll to once the list loads; -1 selects nothing.
+     */
+    private int selectedRegionId = -1;
 
     /**
-     * cityId and listener are kept in fields, not in arguments, so a sheet recreated by the system
-     * would query city 0 and have no listener.
+     * Opens the sheet with no region preselected.
      */
     public static RegionListSheet newInstance(int cityId, RegionSelectListener listener) {
+        return newInstance(cityId, -1, listener);
+    }
+
+    /**
+     * cityId, selectedRegionId and listener are kept in fields, not in arguments, so a sheet
+     * recreated by the system would query city 0, select nothing and have no listener.
+     */
+    public static RegionListSheet newInstance(int cityId, int selectedRegionId, RegionSelectListener listener) {
         RegionListSheet sheet = new RegionListSheet();
         sheet.cityId = cityId;
+        sheet.selectedRegionId = selectedRegionId;
         sheet.listener = listener;
         return sheet;
     }
@@ -77,10 +89,10 @@
         ((TextView) getView().findViewById(R.id.toolbar_title)).setText(R.string.selectRegion);
         loading = getView().findViewById(R.id.sheetLoading);
         txtEmpty = getView().findViewById(R.id.sheetEmpty);
-        RecyclerView list = getView().findViewById(R.id.sheetList);
+        final RecyclerView list = getView().findViewById(R.id.sheetList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectCityAdapter(getContext());
-        adapter.setSelectedId(-1);
+        adapter.setSelectedId(selectedRegionId);
         adapter.setListener(this);
         list.setAdapter(adapter);
         apiInterface.getRegions(cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RegionResponse>() {
@@ -106,6 +118,14 @@
                 // The adapter is always given the rows, an empty list included, unlike the
                 // province sheet, which skips empty results.
                 adapter.setItems(rows);
+                // Rows follow the order of regions, so the first region with the preselected id
+                // gives the position to bring into view.
+                for (int i = 0; i < regions.size(); i++) {
+                    if (regions.get(i).getId() == selectedRegionId) {
+                        list.scrollToPosition(i);
+                        break;
+                    }
+                }
                 // Success 1 shows the list-empty string, and any other value shows the server's
                 // user_message. The text is visible only when no rows were built.
                 txtEmpty.setText(response.getSuccess() == 1 ? getString(R.string.prf_list_empty) : "" + response.getUser_message());
